Optional values in a one-to-one chat history payload can spoil or lose the history when the server sends them as null or incomplete. A null `next` or `previous` makes the whole parse throw, a `responseTo` without a usable `tms`, `text` or `messageId` can cost the message that carries it, and a null `userForwarding` or `ownerId` can surface as the word "null".

A null paging value should count as 0, a null `ownerId` as empty and a null `userForwarding` as no user. A message whose quote is unusable should still appear, just without the quote. Complete payloads must parse as they do today.

The common cause is that the parser mixes up two situations: a key that is missing, and a key that is present with a JSON null. `JSONObject.has` returns true in the second situation, so code guarded by `has` goes on to read a value that is not there. What happens next depends on the getter. `getLong` throws, while the string getters on Android turn the null into the four-letter text "null".

The paging values show the most expensive form of this. `next` is read with `body.getLong("next")` as soon as `body.has("next")` is true, and `previous` follows the same pattern. The comment says both default to 0 when the body lacks them, but a body that sends `"next": null` does not reach that default. This read is not part of parsing a single message, so the `JSONException` leaves `parseMemberMessages` and the caller gets no block at all.

Take a body with `"next": null` and `"previous": 1700000000000`. Today the first `getLong` throws, and every message in that payload is lost with it. With the new reading, `next` is 0, `previous` is 1700000000000, and the messages are parsed as usual. The value 0 is the natural choice because it is already what an absent key yields, so callers need no new case for it.

The quoted message is the second weak point. The outer check on `responseTo` does handle a null quote correctly, but the fields inside it are read with `getLong` and `getString` and no protection. If `tms` is missing or null, or if `text` or `messageId` is missing, the getter throws. The file header says that a message that fails to parse is skipped without error, so the reader of the chat silently loses a message whose own content may be perfectly fine.

The quote is an addition to the message, and the code already treats it as such, because `responseTo` is a nullable `ImResponseTo`. I therefore want a failure inside the quote to end with `responseTo` being null, not with the message disappearing. That calls for a smaller failure boundary around the quote alone. I put it in a private function, `parseResponseTo`, which catches `JSONException` and returns null. Other kinds of exception still travel outwards as they do now.

Catching the exception is not enough by itself, since `getString` on Android does not throw for a JSON null. Consider a quote with `tms` 1650000000000, `text` "See you" and a null `messageId`. Today this gives an `ImResponseTo` whose `messageId` is the text "null", which refers to no real message. The new code checks `text` and `messageId` with `isNull` before building anything, so this quote becomes null and the message stays. With `messageId` missing altogether, today's code throws, and the new code gives the same null quote.

I considered keeping a partial quote, with an empty string in place of a null `text` or `messageId`. I decide against it because the present code already demands `tms`, `text` and `messageId`, and a made-up empty identifier would only move the problem to whatever follows the quote later. Leaving out the quote is easier to explain: either all three required fields are usable, or there is no quote. An empty string that the server really sends is not null, so it is still accepted.

`ownerId` is different, because the present call `response.optString("ownerId", "")` shows that it may be absent and that the empty string stands for that. Its fallback does not cover a JSON null on Android, where the result is the text "null". A null owner should mean the same as a missing one, so it now becomes the empty string and the quote is kept. It would be wrong to discard an otherwise complete quote over a field that is optional already.

`userForwarding` has the same defect in the message itself. It is guarded by `has`, so `"userForwarding": null` gets past the guard and `optString` returns "null" on Android. The message would then claim to be forwarded by a user called "null". For that input the new code gives a null `userForwarding`, exactly as for an absent key, while a value such as "u42" still arrives as "u42".

Both string fields go through one small helper, `optStringOrNull`, which returns null when `isNull` is true and reads the string otherwise. `isNull` covers both a missing key and a JSON null, so no separate `has` check is needed. I prefer it to comparing the result with the text "null", because such a comparison cannot tell a JSON null from a string that really contains those letters. A quote whose `text` is the word "null", typed by someone, therefore stays intact.

I deliberately do not extend the leniency to paging values of the wrong type. If `next` is a string that cannot be read as a number, `getLong` still throws and the call still fails. Turning that into 0 would hide a broken payload behind a value that looks like a legitimate one. For the quote I do accept the wrong type, for instance a plain string under `responseTo`, because there the only cost is a missing quote, whereas the alternative is a missing message.

The signature of `parseMemberMessages` stays as it is. The requester calls it with a response and a user id in two places, and both calls keep compiling and get the same results for complete payloads. The visible differences are limited to the null and incomplete inputs described above. One of them deserves attention: a history may now contain messages that were previously skipped, which is the aim. The header comment should also state the new rules, since it is where the file describes its failure behaviour.

Tests should pin down each paging value as null, absent and numeric, and should confirm that a non-numeric one still throws. For quotes they should cover a complete one, one lacking each required field, one with each of those fields null, and one that is not an object, asserting every time that the surrounding message is present. Null `ownerId` and null `userForwarding` need a case each. These tests should probably run against Android's `org.json`, because other implementations may treat a null string differently and would not reproduce the "null" text.

@@ -3,7 +3,9 @@
  * previous paging values, the chat partner id and a list of ImMessage. A FileMessageChecker
  * decides from each text whether it is a file message. An AudioMessagesAvailableDataSource decides
  * whether audio messages and transcriptions are kept at all. Missing data, body, chatUser or data
- * makes the call throw, while a message that fails to parse is skipped without error.
+ * makes the call throw, while a message that fails to parse is skipped without error. A quoted
+ * message that cannot be used is left out on its own, and the message quoting it is kept. A paging
+ * value, the ownerId of a quote and userForwarding count as absent when they are sent as null.
  */
 package trident.com.dialoga.apps.trident.comms.sockets
 
@@ -28,18 +30,9 @@
         val body = data.getJSONObject("body")
         val chatUser = body.getString("chatUser")
         val dataChat = body.getJSONArray("data")
-        var next:Long
-        // Both paging values default to 0 when the body lacks them.
-        next = if (body.has("next")) {
-            body.getLong("next")
-        } else {
-            0
-        }
-        val previous = if (body.has("previous")) {
-            body.getLong("previous")
-        } else {
-            0L
-        }
+        // Both paging values default to 0 when the body lacks them or sends them as null.
+        val next = parsePagingValue(body, "next")
+        val previous = parsePagingValue(body, "previous")
         val messages = ArrayList<ImMessage>()
         val length = dataChat.length()
 
@@ -59,22 +52,8 @@
                 val isSentMessage = (userId == msgObject.getString("from"))
                 val chatId = if (isSentMessage) msgObject.getString("to") else msgObject.getString("from")
 
-                var responseTo: ImResponseTo? = null
-                if (msgObject.has("responseTo") && !msgObject.isNull("responseTo")) {
-                    val response = msgObject.getJSONObject("responseTo")
-
-                    val tms = response.getLong("tms")
-                    val textResponse = response.getString("text")
-                    val idMessage = response.getString("messageId")
-                    val ownerId = response.optString("ownerId", "")
-
-                    responseTo = ImResponseTo(
-                        tms = tms,
-                        text = textResponse,
-                        messageId = idMessage,
-                        ownerId = ownerId,
-                    )
-                }
+                // An unusable quote gives null here and does not drop the message itself.
+                val responseTo = parseResponseTo(msgObject)
 
                 // 9 / 10 = sent / received file message; 2 = sent, 1 = received
                 if (fileMessageChecker.isFileMessage(text)) {
@@ -110,7 +89,7 @@
                     status = MessageStatus.fromValue(msgObject.getInt("status")),
                     responseTo = responseTo,
                     forwarded = msgObject.optBoolean("forwarded", false),
-                    userForwarding = if (msgObject.has("userForwarding")) msgObject.optString("userForwarding") else null
+                    userForwarding = optStringOrNull(msgObject, "userForwarding")
                 )
 
                 // Audio message handling
@@ -142,4 +121,55 @@
         )
     }
 
+    /**
+     * Reads a paging value, which is 0 when it is absent or null.
+     * A value that is present but not a number still throws.
+     */
+    @Throws(JSONException::class)
+    private fun parsePagingValue(body: JSONObject, name: String): Long {
+        return if (body.isNull(name)) {
+            0L
+        } else {
+            body.getLong(name)
+        }
+    }
+
+    /**
+     * Reads the message quoted by msgObject. The result is null when there is no quote, or when
+     * its tms, text or messageId is missing, null or of the wrong type.
+     */
+    private fun parseResponseTo(msgObject: JSONObject): ImResponseTo? {
+        if (msgObject.isNull("responseTo")) {
+            return null
+        }
+        return try {
+            val response = msgObject.getJSONObject("responseTo")
+            // getString can turn a JSON null into the text null, so nulls are ruled out first.
+            // A null tms needs no check, because getLong throws for it.
+            if (response.isNull("text") || response.isNull("messageId")) {
+                null
+            } else {
+                ImResponseTo(
+                    tms = response.getLong("tms"),
+                    text = response.getString("text"),
+                    messageId = response.getString("messageId"),
+                    ownerId = optStringOrNull(response, "ownerId") ?: "",
+                )
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reads an optional string, which is null when the key is absent or its value is a JSON null.
+     */
+    private fun optStringOrNull(json: JSONObject, name: String): String? {
+        return if (json.isNull(name)) {
+            null
+        } else {
+            json.optString(name)
+        }
+    }
+
 }
